The photo-edit round trip in the slideshow test is only exercised for the second photo, and only that entry is checked afterwards. If the arrange screen wrote the edited copy to a fixed index, overwrote a neighbour, or changed the list's length, the test would not notice. The test should also edit the first photo. In both cases it should confirm that only the edited entry's path changes, that the other photo keeps its place, and that the list still holds two paths. That way a regression in how the returned result is placed shows up.

Today the single test opens the arrange screen on two seeded JPEGs. It clicks the edit icon at grid position 1, drives the editor through a brightness change and a LUT filter, pumps the renderer until the editor finishes, and hands the result back with request code 100. It then asserts that index 1 of MyApplication.imagePaths equals the editor's imagePath and that this file exists. Nothing looks at index 0, and nothing looks at the list's size.

That leaves real gaps in what the test proves. Suppose the arrange screen's result handler ignored which item was clicked and always wrote to index 1. The test would pass, because index 1 is the only position it ever edits. Suppose instead the handler wrote the new path into every slot, or into the wrong neighbour as well. The single get(1) check would still pass. Those are the mistakes a result handler that tracks a clicked position is most likely to make, so the case worth adding is an edit of the other photo.

The whole flow is long, and I do not want to copy it. I move it into one private helper that takes the Application, the mutable list of paths and the grid position. The helper installs the GL ES configuration, sets MyApplication.imagePaths, clicks the edit icon at that position, runs the editor exactly as now, delivers the result and returns editor.imagePath. Every assertion inside the flow stays where it is: request code 100, the brightness filter, the swap to LutFilterOne, the finish within 10 s and result code 1001. Both cases therefore still check them. The checks on the final list move out to the test methods, because what is expected there depends on the position.

I prefer passing the list in over building it inside the helper. The test needs the original paths to compare against. photo() returns them, and it has to run after Host.prepare(), so the test calls both and hands a fresh ArrayList to the helper. The list must still be mutable, since the result overwrites an entry in place. I keep that comment and make it speak of the edited entry rather than index 1.

There are two cases. In the existing one, the seeded list is [.../DCIM/one.jpg, .../DCIM/two.jpg] and position 1 is edited. Today the test only asserts that get(1) is the edited path. Now it also asserts that get(0) is still .../DCIM/one.jpg and that size() is 2. In the new case, position 0 is edited. The expected list is [edited path, .../DCIM/two.jpg], so get(0) must equal the returned path, that file must exist, get(1) must still be the "two" photo, and the size must stay 2. A handler hard-wired to index 1 would leave get(0) as one.jpg and fail the new case. A handler that appended would make the size 3.

There are some edge cases. Each test calls Host.prepare() and photo() itself, so every run gets its own application and files. The second test does not depend on anything the first one wrote. The editor may name its output in a way that reuses a name across runs. That is probably harmless, because each test only compares against the path the helper returns. I do not assert that the original file is deleted or kept. Nothing in these lines says what the editor does with it, and the task is about list placement only.

The header comment says the test clicks the edit icon of the second grid item. With two cases that is no longer the whole story, so I reword it to cover both positions. The helper gets a short Javadoc in the file's style saying what it drives and what it returns.

No new imports are needed. ArrayList, Arrays, File and Application are already imported. The helper only calls what the test already called: Driver.open, Driver.waitUntil, shadowOf and the reflective renderer lookup. Every existing check is kept, and the new ones only tighten what the result handling must get right.

@@ -1,8 +1,9 @@
 /*
  * Checks that one photo of the arranged slideshow can be edited and that the saved result replaces
  * it in MyApplication.imagePaths. The test gives the device a GL ES configuration and seeds two
- * JPEGs in DCIM. It clicks the edit icon of the second grid item in ImagesArrangActivity and opens
- * EditImageActivity from the captured for-result intent. There it applies a brightness change,
+ * JPEGs in DCIM. It clicks the edit icon of one grid item in ImagesArrangActivity (the second, and
+ * in a further case the first) and opens EditImageActivity from the captured for-result intent.
+ * Only that entry may change: the other photo keeps its place. There it applies a brightness change,
  * then a LUT filter, and presses done. With no GL thread on the host, it pumps GPUImage's renderer
  * by hand until the editor finishes, then delivers the result back to the arrange screen. The
  * Scanner shadow makes MediaScannerConnection.scanFile report completion for every path right
@@ -57,16 +58,46 @@
     @Test
     public void filteredPhotoReplacesTheOriginal() throws Exception {
         Application app = Host.prepare();
+        String one = photo("one");
+        String edited = editAt(app, new ArrayList<>(Arrays.asList(one, photo("two"))), 1);
+        // The edited copy's path now sits at index 1, and that file exists on disk.
+        assertEquals(edited, MyApplication.imagePaths.get(1));
+        assertTrue(new File(edited).isFile());
+        // The first photo keeps its place, and the list keeps its length.
+        assertEquals(one, MyApplication.imagePaths.get(0));
+        assertEquals(2, MyApplication.imagePaths.size());
+    }
+
+    @Test
+    public void filteredFirstPhotoLeavesTheSecondInPlace() throws Exception {
+        Application app = Host.prepare();
+        String one = photo("one");
+        String two = photo("two");
+        String edited = editAt(app, new ArrayList<>(Arrays.asList(one, two)), 0);
+        // The edited copy's path now sits at index 0, and that file exists on disk.
+        assertEquals(edited, MyApplication.imagePaths.get(0));
+        assertTrue(new File(edited).isFile());
+        // The second photo keeps its place, and the list keeps its length.
+        assertEquals(two, MyApplication.imagePaths.get(1));
+        assertEquals(2, MyApplication.imagePaths.size());
+    }
+
+    /**
+     * Opens the arrange screen on the given photos, edits the one at the given grid position with a
+     * brightness change and then LUT filter one, and delivers the saved result back. Returns the
+     * path the editor saved to.
+     */
+    private static String editAt(Application app, ArrayList<String> paths, int position) throws Exception {
         ConfigurationInfo gles2 = new ConfigurationInfo(); // a device's GL ES version, which GPUImage asks for
         gles2.reqGlEsVersion = 0x20000;
         // Set before the editor opens, since GPUImage reads this configuration when it is built.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        // A mutable list, because the returned result overwrites index 1 in place.
-        MyApplication.imagePaths = new ArrayList<>(Arrays.asList(photo("one"), photo("two")));
+        // A mutable list, because the returned result overwrites the edited entry in place.
+        MyApplication.imagePaths = paths;
         ImagesArrangActivity arrange = (ImagesArrangActivity) Driver.open(new Intent(app, ImagesArrangActivity.class));
         RecyclerView grid = arrange.findViewById(R.id.rvVideoAlbum);
-        // Position 1 is the photo named "two", so the edit concerns the second entry.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivEdit).performClick();
+        // Grid positions follow the list, so the edit concerns the entry at the same index.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivEdit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(arrange).getNextStartedActivityForResult();
         // The arrange screen asks for the edit with request code 100. The same intent is used
         // later to route the result back.
@@ -96,9 +127,7 @@
         // Feeds the editor's result intent to the arrange screen's result handler under the
         // original request.
         shadowOf(arrange).receiveResult(edit.intent, 1001, shadowOf(editor).getResultIntent());
-        // The edited copy's path now sits at index 1, and that file exists on disk.
-        assertEquals(editor.imagePath, MyApplication.imagePaths.get(1));
-        assertTrue(new File(editor.imagePath).isFile());
+        return editor.imagePath;
     }
 
     /**
